There is no way to keep one of the mod's world-generation features out of the world without removing it entirely. Every name that load() handles is both registered and attached to its biomes, so a pack maker who doesn't want, say, lavender or the decay plants spawning has no option. The mod should let callers switch off biome placement per feature name before loading, while keeping the feature itself registered.

Today register() always does two things in a fixed order. It puts the feature into class_7923.field_41144 under sundries_by_donjey:<registryName>. It then calls BiomeModifications.addFeature with a key of the same id, typed by class_7924.field_41245, for every biome the selector accepts. Nothing sits between those two steps, so the only way to stop a feature from generating would be to remove its line from load(). That also drops the registration, and anything that refers to the feature by id would stop finding it.

The natural split is the one the code already draws: registration on one side, biome attachment on the other. A name that is switched off should still go through class_2378.method_10230, and only the BiomeModifications call should be skipped. I could have load() take a filter and pass a flag into register(). But register() is public and already carries four parameters, and its signature may be relied on elsewhere. A static set of disabled names, with a public method to add to it, leaves both load() and register() callable exactly as today. The check sits in register() right after the registry call, so the existing comment about registration happening before the biome change is queued stays true.

The order matters. Fabric's addFeature queues the modification as soon as register() runs, so a name disabled after load() has already been attached and stays that way. I'll say so in the method's documentation rather than try to undo a queued modification. Names are compared exactly as strings. "Lavender" does not match "lavender", and a name load() never uses is simply stored and has no effect. It throws nothing, because no class_2960 is built from it. Disabling the same name twice is harmless because the set ignores duplicates. Initialization runs once on one thread, so a plain HashSet is enough. The class header comment says register() always adds the key to the selected biomes. That becomes false, so it has to mention the exception. The register() javadoc gets a sentence about it too.

Take an example. With no call to disableGeneration, load() behaves exactly as now. "lavender" is registered and addFeature is called with LavenderBlock.GENERATE_BIOMES in step field_13178. After disableGeneration("lavender"), load() still registers sundries_by_donjey:lavender, but returns from register() before addFeature, so no biome receives the lavender key. The other 31 names are attached as before. Calling disableGeneration("slate") after load() leaves slate in its biomes.

A test should pin three things down. A disabled name is still present in the feature registry. A disabled name gets no biome modification, while the remaining names do. A name disabled after load() changes nothing. New imports for HashSet and Set are needed next to the existing Predicate import.

@@ -3,12 +3,15 @@
  * Fabric biome modification API. load() walks a fixed list of names and, for each, builds a fresh
  * feature object and hands it to register(). register() first puts that object in the registry
  * held by class_7923.field_41144 under the id sundries_by_donjey:<name>. It then asks
- * BiomeModifications to add a key with that same id to every biome the selector accepts. The list
- * takes two shapes: twenty class_3122 features placed in step field_13176, and twelve class_4628
- * features placed in step field_13178.
+ * BiomeModifications to add a key with that same id to every biome the selector accepts, unless
+ * biome placement for that name was switched off with disableGeneration(String) before load()
+ * ran. The list takes two shapes: twenty class_3122 features placed in step field_13176, and
+ * twelve class_4628 features placed in step field_13178.
  */
 package net.mcreator.sundriesbydonjey.init;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -106,16 +109,37 @@
 	}
 
 	/**
+	 * Names whose features stay registered but are not attached to any biome. Filled through
+	 * disableGeneration before load() runs.
+	 */
+	private static final Set<String> DISABLED_GENERATION = new HashSet<>();
+
+	/**
+	 * Keeps the feature named registryName out of world generation while still registering it, so
+	 * anything that refers to sundries_by_donjey:<registryName> by id still finds it. Must be
+	 * called before load(): a name disabled afterwards is already attached to its biomes and stays
+	 * so. Names are matched exactly; a name that load() never uses is accepted and has no effect.
+	 */
+	public static void disableGeneration(String registryName) {
+		DISABLED_GENERATION.add(registryName);
+	}
+
+	/**
 	 * registryName becomes the path of both ids, so it must be unique across calls and must be a
 	 * valid identifier path. A repeated name would try to register a second feature under an id
 	 * that is already taken. A name with characters that identifiers reject, such as uppercase
-	 * letters, throws when the class_2960 is built.
+	 * letters, throws when the class_2960 is built. A name passed to disableGeneration beforehand
+	 * is still registered, but its key is not added to any biome.
 	 */
 	public static void register(String registryName, class_3031<?> feature, Predicate<BiomeSelectionContext> biomeSelector,
 			class_2893.class_2895 step) {
 		// Registration runs before the biome change is queued, so if building the id or the
 		// registry call throws, no biome modification is added for that name.
 		class_2378.method_10230(class_7923.field_41144, new class_2960("sundries_by_donjey", registryName), feature);
+		// Disabled names stop here: the feature exists in the registry but no biome receives its key.
+		if (DISABLED_GENERATION.contains(registryName)) {
+			return;
+		}
 		// Only a key is passed here, typed by class_7924.field_41245, not the feature object
 		// registered above. Fabric looks the key up when it applies biome modifications, so the
 		// two steps are tied together by sharing the id sundries_by_donjey:<registryName>.
